The login screen can only be submitted by tapping the login button. When the user finishes typing the password or the SMS code, the keyboard's Done or Enter key does not send the form, and Next on the phone/ID field does not reliably move to the field of the current mode. Users have to close the keyboard and tap the button. The keyboard should complete the form: Next goes from the username to the password or the code, depending on the mode, and Done submits with the same validation, prompts and fast-tap protection as the button.

Today the only path to `dealLoginBtn` is `onClick` with the `R.id.mLogin` case. `initView` adds text watchers to `mEtPwd`, `etCode` and `mEtUserName`, but those watchers only change the button background and the visibility of the send-code view. None of the three fields has an editor action listener, and the fragment does not set any IME options. Whatever the keyboard does on Next, Done or Enter is left to the layout and the platform. No request is ever started from the keyboard.

The wanted flow has two steps. From the username field, Next should move focus to the second field of the active mode: `mEtPwd` when `isPwdMode` is true and `etCode` otherwise. The two modes share one username field and hide one input area each, so plain focus order cannot know which field is the right one. From the password or code field, Done or a hardware Enter should behave exactly like tapping the login button.

I want one private handler with the `TextView.OnEditorActionListener` signature, and I attach it to all three fields through method references. The file already uses lambdas for RxJava and the countdown callback, so this fits. The other choice the code suggests is to add the interface to the class, the way `View.OnClickListener` is. That would put a public `onEditorAction` on the fragment that no caller needs. `LoginActivity` only creates the fragment with `new LoginFragment()`, so a private handler keeps that surface unchanged. I also set the IME options in code: Next on the username and Done on the other two. That way the keyboard shows the matching key no matter what the layout declares.

The submit path calls `dealLoginBtn` itself and does not copy any of it. The keyboard is hidden, an empty username still gives the "请输入手机号/身份证号" toast, and an empty password or code still gives its own prompt, all as before. Before that call I apply `ClickUtil.isFastClick()` just as `onClick` does. Repeated Done presses are then dropped in the same way repeated taps are, and do not start a second request that would overwrite `disposable`.

A hardware Enter is delivered as a down event and then an up event. The handler acts only on `KeyEvent.ACTION_DOWN` but consumes both, so the up event cannot insert a newline or trigger the platform's default action after the login has started. Any action id that is not Next or Done, and is not an Enter key event, returns false so the platform can handle it. The handler also checks the mode. If `mEtPwd` reports an action while `isPwdMode` is false, or `etCode` does while it is true, it returns false. A field hidden by `showCode` or `showPwd` should not normally hold focus, but the check makes it impossible for the hidden field to submit the other mode's form.

Consider password mode with username "13800000000" and password "abc123", where the user presses Done in the password field. With the present code nothing is sent. With the new code `dealLoginBtn` runs and builds the `Consts.URL_LOGIN` request with those two values. Now take code mode with the same number in the username field and Next pressed. Today focus goes wherever the layout's order leads. With the change it lands on `etCode`. In password mode it lands on `mEtPwd`. If the username is blank and Done is pressed in the code field, the result is the same toast the button gives, and no request is made.

Nothing else has to change. `dealLoginBtn`, the parsing methods, the watchers and `onDestroy` stay as they are. The one shared state is the fast-click window in `ClickUtil`, which the keyboard now shares with the on-screen views, and that is intended. Setting the IME options in code replaces any options the layout may set on these three fields. The input type toggling in `onClick` does not touch IME options, so Done survives the password visibility switch.

A test should check several things. Done in the password field with both values filled starts exactly one login request. Done in the code field in code mode with an empty code shows "请输入验证码" and sends nothing. Next on the username focuses `mEtPwd` in password mode and `etCode` in code mode. An Enter down followed by an up triggers only one call. Two Done presses within the fast-click window start only one request.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +228,14 @@
         tvCountDown.setCallBack(() -> tvCountDown.setEnabled(true));
         // Hidden at start because the username is still empty and cannot pass checkMobile.
         tvCountDown.setVisibility(View.GONE);
+        // Lets the keyboard finish the form: Next on the username moves to the field of the
+        // current mode, and Done on the password or code field submits like the login button.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(this::onEditorAction);
+        mEtPwd.setOnEditorActionListener(this::onEditorAction);
+        etCode.setOnEditorActionListener(this::onEditorAction);
         showCode();
     }
 
@@ -271,6 +281,35 @@
                 mEtPwd.setInputType(mIsShowPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
         }
+    }
+
+    /**
+     * 键盘下一项/完成
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed so the up event does nothing else.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mEtUserName) {
+            (isPwdMode ? mEtPwd : etCode).requestFocus();
+            return true;
+        }
+        // The field hidden by the current mode never submits.
+        if ((v == mEtPwd && !isPwdMode) || (v == etCode && isPwdMode)) {
+            return false;
+        }
+        // Same fast-tap guard as onClick, so repeated Done presses start only one request.
+        if (ClickUtil.isFastClick()) {
+            return true;
+        }
+        dealLoginBtn();
+        return true;
     }
 
     //登录
